When Left or Right is pressed on the seasons grid, the listener moves the selection itself and consumes the key-down event. The overview and title panel, however, is filled before that move, so it keeps showing the season being left. The panel only catches up on key-up. While a key is held and repeats, the panel stays one season behind on every step. Left and Right should show the season they move to as soon as they move. This includes the first season when Right moves off an empty selection.

The listener previews a season by copying the selected map's "overview" into show_detail_overview and its "title" into info_text, then notifying the adapter. In the Left and Right cases that preview block runs first. After it, on key down (action 0), the listener calls setSelection with the position one below or above the current one and returns true. Because it returns true, the grid never acts on the key-down itself. The only preview that ran for that event used the position read before setSelection.

Take selection 4 with Left. Key down previews season 4, moves to 3 and returns true, so the panel still describes season 4 while the grid highlights 3. Season 3 appears only when the key-up event reaches the same case and previews again. Holding Left from 4 sends repeated key-down events before any key-up. The grid steps 4 to 3 to 2 to 1 while the panel shows 4, 3, 2, and it only reaches 1 on release. Right behaves the same way. With five items and selection 3, key down shows season 3 and moves to 4. With nothing selected, Right skips the preview entirely because of the != -1 guard, yet still moves to 0. The panel therefore stays blank or stale until key-up.

Up and Down are different. The grid moves the selection after the listener returns false, so the listener cannot know the destination on key down. Its key-up preview is the right place for those keys, and the comment in the Up case already describes that. Left and Right are the only arrow keys where this code chooses the new position itself. There the destination is known exactly, so the fix belongs there: after a consuming move, preview the position that was moved to.

To do that without a third copy of the preview block, I am adding a private helper, showSeasonAt. It takes a position and performs the same steps as the existing blocks: the cast to HashMap, the StringBuffer append so a missing overview still reads "null", storing info_text on the activity via SeasonList.setInfoText, setVisibility(0), and notifyDataSetChanged. It returns early for -1. I am leaving the Up, Down and pre-move previews as they are. Folding them into the helper would only reshape code that already behaves correctly. Passing the position explicitly is safer than reading getSelectedItemPosition again after setSelection, because I would rather not depend on how quickly the grid reports a new selection.

The order of operations matters because of the existing try/catch. Today the try only wraps the move, and an exception there falls back to position 0 for Left or count minus one for Right, still consuming the key. If I called the preview inside the try, a failure from seasons.get would be caught and misread as a failed move, which would jump the selection to the fallback. So inside the try and catch I only record the position reached and a moved flag. After the catch, if moved is set, I call the helper and return true. An exception from the preview then propagates exactly as the pre-move preview's exceptions already do.

I keep a separate boolean rather than testing reached against -1 because of Right's fallback. With zero items, count minus one is -1, and today that path still returns true. Using the flag keeps that return value. The helper simply shows nothing for -1. When the move is not taken (Left at position 0, Right at the last item), moved stays false. Those paths then fall through to the existing break and return false as before, with the panel showing the unmoved season from the pre-move preview.

On a consuming key down from a selected item the preview now runs twice: first for the old position, then for the new one. The second call wins, so the panel ends on the right season, and the extra setText and notifyDataSetChanged are cheap. The activity's own selected position is still left to the grid's selection listener, which probably fires after layout. The notifyDataSetChanged on key down may therefore redraw with the previous activity position. The key-up preview notifies the adapter again, which should settle that, but I still need to check it on a device.

I assume the adapter count and the seasons list have the same length, since both are probably filled from the same download. The Right fallback previews count minus one on that assumption, just as it already selects it. Comments also need updating: the file header, the Left case comment, and the example comments inside both try blocks now say that the reached season is shown.

A test should pin down that a Left key down from selection 4 leaves show_detail_overview and info_text holding season 3's values and returns true. Right from 3 of five should show season 4 and return true. Right with nothing selected and one or more items should show season 0. Left at 0 and Right at the last item should return false and leave the panel on the current season. A repeated key down should show the destination each time, not the origin.

@@ -2,10 +2,10 @@
  * Handles D-pad keys on the SeasonList grid, reaching the activity through the SeasonsLoadTask
  * that installed it. With an item selected, each arrow key copies that season's "overview" into
  * show_detail_overview and its "title" into info_text, then notifies the adapter. Left and right
- * also move the selection by one on key down and consume that event, while the center key only
- * makes sure something is selected. The activity's selected position, which decides whether a
- * click opens episodes, is not changed here; the grid's selection listener updates it when the
- * selection moves.
+ * also move the selection by one on key down, consume that event and then show the season they
+ * moved to, while the center key only makes sure something is selected. The activity's selected
+ * position, which decides whether a click opens episodes, is not changed here; the grid's
+ * selection listener updates it when the selection moves.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
      * task via SeasonsLoadTask.getSeasonList.
      */
     private final SeasonsLoadTask seasonsTask;
+    
+    /**
+     * Copies the season at the given position into show_detail_overview and info_text the same way
+     * the arrow keys do, then notifies the adapter. -1 (AdapterView.INVALID_POSITION) shows nothing.
+     */
+    private void showSeasonAt(final int position) {
+        if (position == -1) {
+            return;
+        }
+        final HashMap<String, String> season = (HashMap<String, String>) SeasonsLoadTask.getSeasonList(this.seasonsTask).seasons.get(position);
+        TextView overviewView = (TextView)SeasonsLoadTask.getSeasonList(this.seasonsTask).findViewById(R.id.show_detail_overview);
+        overviewView.setText(new StringBuffer().append("").append(season.get("overview")).toString());
+        SeasonList.setInfoText(SeasonsLoadTask.getSeasonList(this.seasonsTask), (TextView)SeasonsLoadTask.getSeasonList(this.seasonsTask).findViewById(R.id.info_text));
+        SeasonList.getInfoText(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setVisibility(0);
+        SeasonList.getInfoText(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setText(season.get("title"));
+        SeasonList.getAdapter(SeasonsLoadTask.getSeasonList(this.seasonsTask)).notifyDataSetChanged();
+    }
     
     /**
      * Android calls this before the grid's own key handling, once for key down and once for key
@@ -114,7 +131,8 @@
                 Toast.makeText(SeasonsLoadTask.getSeasonList(this.seasonsTask), target2, length2);
                 break;
             }
-            // Left previews the current season and then, on key down, moves the selection itself.
+            // Left previews the current season and then, on key down, moves the selection itself
+            // and previews the season it moved to.
             case 21: {
                 if (SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() == -1) {
                     break;
@@ -136,19 +154,29 @@
                 // 0 is KeyEvent.ACTION_DOWN, so the move happens once per press; the key-up event
                 // only refreshes the preview and returns false.
                 if (event.getAction() == 0) {
+                    boolean moved = false;
+                    int reached = -1;
                     try {
-                        // Example: selection 4 becomes 3 and true is returned, so the grid does
-                        // not move it a second time. At position 0 nothing moves and the key goes
-                        // on to the grid.
+                        // Example: selection 4 becomes 3, season 3 is shown and true is returned,
+                        // so the grid does not move it a second time. At position 0 nothing moves
+                        // and the key goes on to the grid.
                         if (SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() > 0) {
-                            SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() - 1);
-                            return true;
+                            reached = SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() - 1;
+                            SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(reached);
+                            moved = true;
                         }
                     }
                     catch (Exception e) {
                         // Any exception while moving falls back to the first item and still
                         // consumes the key.
+                        reached = 0;
                         SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(0);
+                        moved = true;
+                    }
+                    if (moved) {
+                        // The grid never sees a consumed key, so the preview is refreshed here to
+                        // show the season just reached instead of the one left behind.
+                        this.showSeasonAt(reached);
                         return true;
                     }
                     break;
@@ -174,21 +202,31 @@
                 final int length2 = 0;
                 Toast.makeText(SeasonsLoadTask.getSeasonList(this.seasonsTask), target2, length2);
                 if (event.getAction() == 0) {
+                    boolean moved = false;
+                    int reached = -1;
                     try {
                         // The upper bound is the adapter's count minus one. Example: with 5 items,
-                        // selection 3 moves to 4 and the key is consumed, while at 4 nothing
-                        // moves. With nothing selected, -1 passes this check whenever there is at
-                        // least one item, so the selection goes to 0. With no items, -1 < -1 fails
-                        // and nothing moves.
+                        // selection 3 moves to 4, season 4 is shown and the key is consumed, while
+                        // at 4 nothing moves. With nothing selected, -1 passes this check whenever
+                        // there is at least one item, so the selection goes to 0 and season 0 is
+                        // shown. With no items, -1 < -1 fails and nothing moves.
                         if (SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() < SeasonList.getAdapter(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getCount() - 1) {
-                            SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() + 1);
-                            return true;
+                            reached = SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getSelectedItemPosition() + 1;
+                            SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(reached);
+                            moved = true;
                         }
                     }
                     catch (Exception e2) {
                         // Any exception falls back to the last item, at count minus one, and
                         // consumes the key.
-                        SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(SeasonList.getAdapter(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getCount() - 1);
+                        reached = SeasonList.getAdapter(SeasonsLoadTask.getSeasonList(this.seasonsTask)).getCount() - 1;
+                        SeasonList.getGridView(SeasonsLoadTask.getSeasonList(this.seasonsTask)).setSelection(reached);
+                        moved = true;
+                    }
+                    if (moved) {
+                        // As for left, the season reached is shown. With no items the fallback
+                        // position is -1, so nothing is shown, but the key is still consumed.
+                        this.showSeasonAt(reached);
                         return true;
                     }
                     break;
